When the plugin shuts down, every name in the "Regions" list that no loaded world knows as a region is dropped from config.yml without a word. A region whose world happens to be unloaded at shutdown, or a name typed into the file by hand before the region exists, vanishes silently and has to be noticed and re-added. Server owners need to see which names were dropped, and they need a config.yml setting that keeps the list untouched on shutdown. A config.yml without that setting must keep pruning as it does now.

Today onDisable calls closeConfig whenever an adapter was loaded. closeConfig walks config.getStringList("Regions"), keeps every name that isRegionreal accepts, writes the kept names back under "Regions" and saves the file. isRegionreal accepts "__global__" unconditionally and otherwise asks the region manager of each world in Bukkit.getWorlds() whether it has the name. Nothing gets logged, and nothing in the config can switch this off.

The weakness is in what "loaded world" means at shutdown. A region defined only in a world that is not loaded at that moment fails the check and is treated exactly like a typo. The same happens to a name added by editing config.yml before the region is created in WorldGuard. The list is overwritten and the owner learns nothing until fall damage returns in that region. The header comment even states the rule plainly, but the rule runs with no trace and no way out.

I want two things, both serving the same goal of making the shutdown prune visible and optional. First, every name the prune drops gets logged as a warning, with a count, so the owner can see at a glance what happened. Second, a boolean key "PruneRegions" in config.yml; when it is false, closeConfig leaves the list as it is and only saves. The default must be true, so a config.yml that does not mention the key behaves exactly as now. I read it with config.getBoolean(key, default) instead of writing a default into the file, so no new key shows up in anyone's config unasked.

For the key name and default I add two public static final fields next to the existing static fields, so the command class or the adapters could read the same key later without repeating the string. I also add a public static isPruningEnabled that reads the flag from the loaded config, and a public static findMissingRegions that returns the names from "Regions" that isRegionreal rejects, in list order. Splitting the missing names out of closeConfig lets me log them and filter with them from one source, and it gives the command class a way to show the same list later without duplicating the loop. Neither helper renames or changes anything existing; NoFallC still calls isRegionreal and saveFile exactly as before, and IVersion still reads NoFall.config and NoFall.instance as fields.

closeConfig then becomes: if pruning is off, saveFile and return; otherwise compute the missing names, log them when there are any, and rebuild the kept list by excluding those names. I keep the saveFile call in the disabled branch because the current method always saves on shutdown, and dropping that would be a behaviour change nobody asked for. Excluding by contains against the missing list gives the same result as the old per-name isRegionreal filter, because isRegionreal is deterministic for a given name during one shutdown: a name listed twice is either kept twice or dropped twice, as before.

For the log text I use the list's own toString rather than String.join, because the code base is aimed at WorldGuard 5 and 6 era servers and I would rather not lean on a newer Java API for a log line. The message says "Removing N unknown region(s) from the config: [a, b]". It is logged at WARNING level since it reports something that changes the owner's saved data.

I also log at INFO during onEnable when pruning is turned off, right after the config is read from disk. Otherwise an owner who flipped the switch months ago has no reminder that stale names now accumulate in the list. That check runs after loadConfiguration, so config is set when isPruningEnabled reads it.

The ordering concern is onDisable. If onEnable bailed out because no adapter matched, config was never loaded, and isPruningEnabled would fail on a null config. The existing guard on guardVersion already skips closeConfig in that case, since the early return in onEnable happens before the config load. I only widen that comment so it names both reasons, because closeConfig now reads config before it ever reaches isRegionreal. The header comment also needs updating: it describes pruning as unconditional, which stops being true.

An example under the present lines: "Regions" holds "__global__", "spawn" and "arena", where "spawn" exists in the main world and "arena" only in a nether world that is unloaded at shutdown. closeConfig writes "__global__" and "spawn", saves, and logs nothing. Under the new lines with no "PruneRegions" key, the written list is the same two names, and the log gets "Removing 1 unknown region(s) from the config: [arena]". With "PruneRegions: false" in config.yml, the enable log says pruning is turned off by 'PruneRegions', and on shutdown all three names are saved back unchanged.

A second example: "Regions" holds only "__global__". Before and after, the list is written back unchanged; the new code logs nothing because findMissingRegions returns an empty list, since isRegionreal accepts "__global__" without consulting any world.

I considered handling unloaded worlds more cleverly, for example by only pruning names missing from every world the server knows about on disk, but the adapters only expose region managers for loaded World objects, and that would bend isRegionreal, which the add and remove commands rely on. An explicit switch plus a visible log is the smaller and more honest fix.

A test should pin down that a config without the key prunes exactly as before, that "PruneRegions: false" leaves a list with an unknown name untouched after closeConfig and still saves, that findMissingRegions keeps list order and duplicates, that "__global__" never appears in it, and that the warning is emitted only when at least one name is dropped.

@@ -3,7 +3,8 @@
  * as the fall-damage listener, loads config.yml into a static config and wires up the nofall
  * command. The static fields let the listener and the command reach the adapter, the config and
  * the plugin instance. On disable, the "Regions" list is pruned to "__global__" and names that
- * exist as a region in some loaded world, then written back.
+ * exist as a region in some loaded world, then written back. The names that pruning drops are
+ * logged, and setting "PruneRegions" to false in config.yml keeps the list as it is.
  */
 package me.pelrolia.nofall;
 
@@ -32,6 +33,11 @@
 	public static Plugin instance;
 	public static FileConfiguration config;
 
+	/** Config key that turns the pruning of unknown region names on disable on or off. */
+	public static final String PRUNE_REGIONS_KEY = "PruneRegions";
+	/** Used when the key is missing, so a config.yml without it keeps pruning. */
+	public static final boolean PRUNE_REGIONS_DEFAULT = true;
+
     @Override
     public void onEnable() {
     	instance = this;
@@ -50,6 +56,10 @@
         // Read from disk after saveDefaultConfig, so on a first run the freshly copied default
         // file is what gets loaded.
         config = YamlConfiguration.loadConfiguration(new File(getDataFolder() + File.separator + "config.yml"));
+        // Reminds the owner that unknown names will now stay in the list across restarts.
+        if(!isPruningEnabled()) {
+        	getLogger().log(Level.INFO, "Region pruning on disable is turned off by '" + PRUNE_REGIONS_KEY + "'");
+        }
     	
         getCommand("nofall").setExecutor(new NoFallC());
     }
@@ -57,7 +67,7 @@
     @Override
     public void onDisable() {
     	// Skipped when no adapter was loaded, since pruning calls isRegionreal, which needs
-    	// guardVersion.
+    	// guardVersion, and onEnable returned before loading the config that closeConfig reads.
     	if(guardVersion != null) {
     		closeConfig();
     	}
@@ -85,10 +95,22 @@
         }
     }    
 
+    /**
+     * Prunes the "Regions" list unless "PruneRegions" is false, logs every dropped name and
+     * writes the config back in either case.
+     */
     public void closeConfig() {
-    	List<String> realRegions = new ArrayList<String>();    	
+    	if(!isPruningEnabled()) {
+    		saveFile();
+    		return;
+    	}
+    	List<String> missingRegions = findMissingRegions();
+    	if(!missingRegions.isEmpty()) {
+    		getLogger().log(Level.WARNING, "Removing " + missingRegions.size() + " unknown region(s) from the config: " + missingRegions.toString());
+    	}
+    	List<String> realRegions = new ArrayList<String>();
     	for(String regionName : config.getStringList("Regions")) {
-    		if(isRegionreal(regionName)) {
+    		if(!missingRegions.contains(regionName)) {
     			realRegions.add(regionName);
     		}
     	}
@@ -114,6 +136,27 @@
     }
     
     /**
+     * Names in the "Regions" list that isRegionreal rejects, in list order. A name listed twice
+     * appears twice. Regions of a world that is not loaded right now count as missing.
+     */
+    public static List<String> findMissingRegions() {
+    	List<String> missingRegions = new ArrayList<String>();
+    	for(String regionName : config.getStringList("Regions")) {
+    		if(!isRegionreal(regionName)) {
+    			missingRegions.add(regionName);
+    		}
+    	}
+    	return missingRegions;
+    }
+
+    /**
+     * Reads "PruneRegions" from the loaded config, true when the key is missing.
+     */
+    public static boolean isPruningEnabled() {
+    	return config.getBoolean(PRUNE_REGIONS_KEY, PRUNE_REGIONS_DEFAULT);
+    }
+
+    /**
      * Failures are only logged, so after a failed save the in-memory config differs from the file.
      */
     public static void saveFile() {
